The AspectRatioImageView checks all sit in one test method, so the first failing assertion hides every scenario after it. The coverage is also thin. Every case uses the same 300-wide named parent, so nothing shows that the cap really follows the parent's width. The named ancestor is always the view's direct parent, although the view is meant to search its ancestors for that id. I want each flag combination reported on its own. I want the cap checked against another parent width and another ratio, and a case where the named ancestor sits above an unnamed parent.

Today `aspectRatioImageViewFitsTheDrawableInsideTheNamedParent` runs four scenarios one after another: both flags, height only, width only, and the window with no named ancestor. A JUnit method stops at its first failed `assertEquals`. If the both-flags case breaks, the other three never run, and the report says nothing about whether they still hold. These are independent behaviours of the view, so each should be its own test.

The second gap is in `measure`. It always builds a `FrameLayout` with id `recycler`, gives it `FrameLayout.LayoutParams(300, 300)` and adds the view as a direct child. As a result the cap is only ever observed as 0.5 × 300 = 150. The ratio-1 case uses the width-only flag, where the cap plays no part in the result. A view that hard-coded 150, or that ignored the ratio whenever both flags are set, would still pass.

The view is also documented as finding its ancestor by id, and the window case speaks of a walk that ends at the window root. No test puts anything between the view and the named ancestor. A view that only looked at `getParent()` would pass every current case.

I want to keep `measure(adjust, widthRatio)` exactly as the existing cases call it. I will add a four-argument overload that takes the named parent's width and a `nested` flag, and have the two-argument form delegate with 300 and false. The existing assertions then read the same, and new cases state plainly what they vary.

When `nested` is set, the helper puts an unnamed `FrameLayout` between the view and the `recycler` parent. That middle layout gets its params from `FrameLayout.addView`, which probably means default match_parent params and no id. If the view stopped at its direct parent, it would find no id there and no usable width, so the 150 cap could only come from a walk up to the grandparent. I also considered a second helper just for nesting. The overload keeps the size and the nesting in one place, and the window case still goes through `image` unchanged.

The parent is square at `parentWidth` by `parentWidth`. The old one was 300 by 300, and only the width feeds the cap, so keeping it square avoids a second parameter. The default path therefore builds exactly what it builds today.

For the new expected values I rely only on the arithmetic the existing comments already spell out: the width is capped at widthRatio × the named parent's width, and the 2:1 drawable makes any derived height half the width. With both flags and ratio 0.5, a 200-wide parent gives a cap of 100 and a height of 50, where a 300 parent gives 150 and 75. With both flags and ratio 1 in the 300 parent, the cap is 300. That is below the 400 spec, so the view measures 300 by 150. With the height-only flag in a 200 parent, the width keeps the 400 spec and the height comes from the cap of 100, so 50. These pin the cap to both the ratio and the parent's width, not to a single number.

I deliberately avoid a case where the cap would exceed the spec, such as ratio 2 in a 300 parent. Nothing in the existing comments says whether the spec or the cap wins there, and I don't want to guess at that behaviour in a test.

The split follows the existing comment blocks. The both-flags test keeps its current name and its 150/75 check, and gains the narrower-parent and ratio-1 checks. A height-only test keeps 400/75 and adds the 200-parent case. A width-only test keeps 800/400 unchanged; its ratio is 1 and its result does not involve the cap. A new nested test checks 150/75 with both flags and 400/75 with height only, both through the unnamed middle layout. The window test keeps its activity setup and its 400/200 expectation word for word. Each existing comment sits directly above its own block, so only the method boundaries change around them.

No existing assertion is loosened or dropped. Every current `assertEquals` stays with the same expected value, only in its own method. The Glide decode-format test is untouched. `measure` and `image` are private to the test class, so adding an overload affects nothing else. The header comment currently says `measure` always uses a 300 by 300 parent and doesn't mention the middle layout. I will update it to describe the optional size and the unnamed intermediate parent, and update the helper's Javadoc, which speaks of "half its width" even though the ratio varies.

With both flags, ratio 0.5 and parent width 200, the present code cannot express the case at all. The new overload expects 100 by 50. With both flags, ratio 0.5, width 300 and nesting, the present helper cannot build the tree either. The new one expects 150 by 75, the same as the direct child, because only the named ancestor's width should matter.

@@ -1,9 +1,11 @@
 /*
  * Measures AspectRatioImageView with a 200 by 100 drawable under a 400 by 400 exact spec, and
  * checks how the adjust flags and widthRatio scale it against an ancestor found by id. It then
- * checks the Glide decode format. measure places the view in a 300 by 300 FrameLayout with id
- * recycler, so a widthRatio of 0.5 caps the width at 150. image builds the view from attributes
- * alone, so the window case can reuse it without that parent.
+ * checks the Glide decode format. measure places the view in a FrameLayout with id recycler,
+ * 300 by 300 unless a case asks for another size, so a widthRatio of 0.5 caps the width at 150.
+ * It can also put an unnamed FrameLayout between the view and that ancestor, to check that the
+ * walk looks past the direct parent. image builds the view from attributes alone, so the window
+ * case can reuse it without that parent.
  */
 package com.dalrinor.ringtonemotorola;
 
@@ -47,14 +49,28 @@
         return view;
     }
 
-    /** The image in a named 300x300 parent that caps the view at half its width. */
+    /** The image in a named 300x300 parent that caps the view at widthRatio of its width. */
     private static AspectRatioImageView measure(String adjust, String widthRatio) {
+        return measure(adjust, widthRatio, 300, false);
+    }
+
+    /**
+     * The image in a named square parent parentWidth wide, either as its direct child or, when
+     * nested, under an unnamed FrameLayout that sits between the view and the named ancestor.
+     */
+    private static AspectRatioImageView measure(String adjust, String widthRatio, int parentWidth, boolean nested) {
         Application app = RuntimeEnvironment.getApplication();
         AspectRatioImageView view = image(app, adjust, widthRatio);
         FrameLayout parent = new FrameLayout(app);
         parent.setId(R.id.recycler);
-        parent.addView(view);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+        if (nested) {
+            FrameLayout middle = new FrameLayout(app);
+            middle.addView(view);
+            parent.addView(middle);
+        } else {
+            parent.addView(view);
+        }
+        parent.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, parentWidth));
         view.measure(EXACTLY_400, EXACTLY_400);
         return view;
     }
@@ -67,17 +83,59 @@
         assertEquals(150, both.getMeasuredWidth());
         assertEquals(75, both.getMeasuredHeight());
 
+        // A narrower named parent lowers the cap: 0.5 x 200 = 100 wide and 100 / 2 = 50 high.
+        AspectRatioImageView narrow = measure("height|width", "0.5", 200, false);
+        assertEquals(100, narrow.getMeasuredWidth());
+        assertEquals(50, narrow.getMeasuredHeight());
+
+        // With ratio 1 the cap is the whole 300 parent, still below the 400 spec, so 300 by 150.
+        AspectRatioImageView whole = measure("height|width", "1");
+        assertEquals(300, whole.getMeasuredWidth());
+        assertEquals(150, whole.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithHeightOnlyKeepsTheSpecWidth() {
+
         // With height only, the width keeps the 400 spec while the height still comes from the
         // capped 150, giving 75.
         AspectRatioImageView height = measure("height", "0.5");
         assertEquals(400, height.getMeasuredWidth());
         assertEquals(75, height.getMeasuredHeight());
 
+        // The height still follows the parent's cap rather than the width it measures: in a 200
+        // parent the cap is 100, so the width stays 400 and the height is 50.
+        AspectRatioImageView narrow = measure("height", "0.5", 200, false);
+        assertEquals(400, narrow.getMeasuredWidth());
+        assertEquals(50, narrow.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithWidthOnlyDerivesTheWidthFromTheSpecHeight() {
+
         // With width only and ratio 1, the height keeps 400 and the width becomes 400 x 2 = 800,
         // beyond both the spec and the 300 parent.
         AspectRatioImageView width = measure("width", "1");
         assertEquals(800, width.getMeasuredWidth());
         assertEquals(400, width.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsTheNamedAncestorAboveAnUnnamedParent() {
+        // The direct parent has no id, so a view that stopped there would not see the 300 cap;
+        // the walk has to reach the named grandparent to give 0.5 x 300 = 150 and the 75 height.
+        AspectRatioImageView nested = measure("height|width", "0.5", 300, true);
+        assertEquals(150, nested.getMeasuredWidth());
+        assertEquals(75, nested.getMeasuredHeight());
+
+        // The same holds for the height-only flag: the width keeps the spec and the height is 75.
+        AspectRatioImageView nestedHeight = measure("height", "0.5", 300, true);
+        assertEquals(400, nestedHeight.getMeasuredWidth());
+        assertEquals(75, nestedHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIsUncappedInAWindowWithoutTheNamedAncestor() {
 
         // In a window with no ancestor of that id, the walk ends at the window root: no cap.
         Activity activity = Robolectric.setupActivity(Activity.class);
